Opening a picture from a file always decodes it at exactly half resolution, whatever its real size and however large it will be shown. A 4000x3000 photo still yields a 2000x1500 bitmap, which wastes memory when the view is small. A tiny image loses detail it could have kept. The code already reads the file's dimensions first, then ignores them. Callers should be able to give the size they need and get the smallest power-of-two reduction that still covers it. Calls that give no size must keep today's half-resolution result.

Today `decodeDrawable` opens the file, sets `inSampleSize` to 2 and `inJustDecodeBounds` to true, and runs a bounds-only decode. It then switches `inJustDecodeBounds` back to false and decodes for real. The bounds pass fills `outWidth` and `outHeight` on the options, but nothing reads them. The sample size is fixed before the dimensions are known. So the first decode costs a file read and gives nothing back. That two-step shape is the usual recipe for choosing a sample size from the real dimensions, and the second half of the recipe is missing.

The practical result is that every image is treated the same way. A phone photo of 4000x3000 decodes to 2000x1500. In ARGB_8888 that is 2000*1500*4 = 12,000,000 bytes, even if the screen only needs something around 800x600. A 300x300 image, by contrast, is needlessly cut to 150x150. The caller has no way to say what size it actually needs.

I want callers to be able to pass a required width and height and get the largest power-of-two reduction that keeps the decoded bitmap at least that large. Power-of-two steps are what the decoder honours most reliably, so I keep to them rather than trying to hit the size exactly. Exact scaling would need another scaled copy of the bitmap, which costs the very memory this is meant to save.

The existing one-argument `decodeDrawable(String)` is in use by the picture-cutting screen and must keep returning the same half-resolution drawable. I turn it into a call to a new two-size version with 0 and 0. Zero, or any non-positive value, in both places means "no target", and the helper then returns the old fixed value. I put that value, 2, into a named constant, `DEFAULT_SAMPLE_SIZE`. That way the default path and the helper cannot drift apart, and it is obvious where the old behaviour lives.

The sample-size choice goes in a small private static helper, `calculateSampleSize`, taking the decoded bounds and the requested sizes. The rule is as follows. Start at 1. While halving again would still leave the width at or above the requested width, and the height at or above the requested height, double the sample size. A non-positive request on one axis means that axis does not constrain. So a caller can ask for width only or height only. The loop always ends, because the positive request eventually fails as the divided dimension falls toward zero.

During the bounds pass I set `inSampleSize` to 1 instead of 2. The helper then reasons about the file's true pixel size rather than something already shrunk by the earlier setting. For the default path this makes no difference to the output. The bounds result was never used before, and the real decode still runs with a sample size of 2, because the helper returns `DEFAULT_SAMPLE_SIZE` when no target is given. The comment about halving each dimension becomes false as written. I rewrite it to describe the new choice and keep the 1000x800 to 500x400 example for the default case.

If the bounds pass fails, `outWidth` and `outHeight` are set to -1, which is not positive. The helper then also returns the default. The second decode runs exactly as before: it returns null for a file the decoder cannot read, and the code wraps that as it does today. I deliberately do not add an early return there. That would change what the current caller receives for an unreadable image, and the task does not ask for it. The IOException path, the log line and the close in `finally` stay as they are.

Worked example: a 4000x3000 file with a request of 800x600. At sample size 2, the halved sizes are 2000 and 1500, both at least 800 and 600, so it moves to 2. At 4 they are 1000 and 750, still large enough, so it moves to 4. At 8 the width would be 500, below 800, so it stops at 4. The drawable is 1000x750, about 3,000,000 bytes instead of the 12,000,000 the old code produced. The same file through the one-argument call still decodes at sample size 2, giving 2000x1500, exactly as now.

Second example: a 300x300 file with a request of 200x200. Halving gives 150, which is below 200, so the sample size stays at 1 and the image decodes at full 300x300. The old code would have given 150x150, smaller than the caller needs. An asymmetric request, such as 1080x1920 against a landscape 4000x3000 photo, also stays at 1, because 1500 is already below 1920. That is correct under the "never smaller than requested" promise, although callers should pass sizes in the image's orientation if they want savings. I note this in the doc comment only implicitly, by stating the rule plainly.

Nothing about `toRoundBitmap` changes. It keeps its centred-square crop, circle mask and 150x150 output, and all its callers are untouched. The new method is public and additive, so every existing call site compiles and behaves the same.

A test should pin down the helper's results at the edges. With 0 and 0 it returns 2, whatever the bounds. With non-positive bounds it returns 2. For 4000x3000 against 800x600 it returns 4. For 300x300 against 200x200 it returns 1. A width-only request of 1000 against 4000x3000 returns 4, since at 8 the width would be 500. Through `decodeDrawable` on a real file, the one-argument form should still yield a drawable whose intrinsic size is half the file's, for even dimensions.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    // 未指定目标尺寸时使用的采样率，即宽高各缩小一半
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     //把图片裁成圆形并缩放为150x150
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -81,16 +84,29 @@
     }
 
     public static Drawable decodeDrawable(String path) {
+        return decodeDrawable(path, 0, 0);
+    }
+
+    /**
+     * Reads the image at path, reducing it by the largest power of two that still leaves the
+     * decoded bitmap at least reqWidth wide and reqHeight high. A value of 0 or less on one side
+     * leaves that side unconstrained; 0 on both sides keeps the fixed half-resolution decode.
+     * Returns null when the file cannot be read.
+     */
+    public static Drawable decodeDrawable(String path, int reqWidth, int reqHeight) {
         FileInputStream f2=null;
         Drawable drawable;
         try {
             f2 = new FileInputStream(path);
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // Halves each dimension, so a 1000x800 file decodes to 500x400 and uses a quarter of
-            // the memory.
-            newOpts.inSampleSize = 2;
+            // Reads the true dimensions first so the sample size can be chosen from them.
+            newOpts.inSampleSize = 1;
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(f2.getFD(), null, newOpts);
+            // Without a target size each dimension is halved, so a 1000x800 file decodes to
+            // 500x400 and uses a quarter of the memory.
+            newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight,
+                    reqWidth, reqHeight);
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             newOpts.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
             Bitmap bm = BitmapFactory.decodeFileDescriptor(f2.getFD(), null, newOpts);
@@ -110,4 +126,20 @@
         }
         return drawable;
     }
+
+    //根据原图尺寸和目标尺寸计算2的幂次采样率，保证解码后不小于目标尺寸
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
